The this-device selection screen always shows securing content above freeing up storage, even when only the storage row carries the attention marker. The row that needs the user then sits below one that does not. Rows marked for attention should come first, and rows with the same attention state should keep today's order, so that the most pressing action is the first thing people see.

Today initializeEntries creates a fresh list, adds a SecureEntry and then a FreeUpStorageEntry, and stops there. The order is whatever the two add calls say. Each Entry already holds a final attentionIcon flag, but by its own comment that flag only serves the adapter, which uses it to choose the marker's visibility. So the screen knows which row is pressing and still gives it no better place.

With attentionIcon false on the secure entry and true on the storage entry, the present code yields secure, then storage, and the marked row is second. With the new ordering the comparison of secure against storage gives 1, so the result is storage, then secure. With the flags the other way round, the comparison gives -1 and the list stays secure, then storage. When both flags are equal, whether true or false, the comparison gives 0 and the order of the add calls stands.

I want the ordering to live in initializeEntries, on the list itself, and not in the adapter. The click handler probably looks an entry up in the same entries list by row position, so sorting only what the adapter displays would risk a tap opening the wrong screen. Sorting the list before anything receives it keeps row and action together. I could also swap the two add calls behind a condition, but that would mean reading the flags separately from the entries and would get clumsy with a third row. Collections.sort with a comparator uses the flag each entry already carries, and because that sort is guaranteed to be stable, I need no second criterion to preserve the default order.

The comparator fits best inside Entry, next to attentionIcon, since it depends on nothing else. It compares the two booleans by hand, which keeps it free of any newer library call that an older Android level might lack. The comment on the flag should now mention ordering as well as the marker. Because the flag is final, an entry cannot change its state while it is in the list, so the order only moves when the entries are built again. I should check that returning to the screen goes through initializeEntries, so that a row drops back once its attention state clears; that is probably already how the markers stay current. The rest of the program reaches this activity through its class and its screen id, and neither is affected.

A test should pin down all four flag combinations: only storage marked puts storage first, and the other three keep secure first. It should also tap the first row in the storage-only case and confirm that the storage screen opens, because a mismatch between position and action is the one failure here that a user would find really confusing.

@@ -30,6 +30,8 @@
 import com.jazz.androidsync.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AndroidThisDeviceSelectionActivity extends ScreenBasicFragmentActivity implements Screen {
     /**
@@ -77,10 +79,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the entries in their default order, then moves those that need attention to the top.
+     * The list itself is sorted, so row positions and entries keep matching.
+     */
     private void initializeEntries() {
         entries = new ArrayList<Entry>();
         entries.add(new SecureEntry());
         entries.add(new FreeUpStorageEntry());
+        // The sort is stable, so entries with the same attention state stay in the order in which
+        // they were added above.
+        Collections.sort(entries, Entry.ATTENTION_FIRST);
     }
 
     @Override
@@ -124,7 +133,22 @@
      */
     private static abstract class Entry {
         /**
-         * Read directly by the adapter to choose the attention marker's visibility.
+         * Puts entries that need attention before those that do not, and treats all others as
+         * equal.
+         */
+        private static final Comparator<Entry> ATTENTION_FIRST = new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                if (first.attentionIcon == second.attentionIcon) {
+                    return 0;
+                }
+                return first.attentionIcon ? -1 : 1;
+            }
+        };
+
+        /**
+         * Read directly by the adapter to choose the attention marker's visibility, and by
+         * ATTENTION_FIRST to order the rows.
          */
         private final boolean attentionIcon;
         public int imageResource;
